getCityCode stops working for a property once an offer refresh has finished. It only recognises the exact objects in the current offer map, and every successful refresh replaces that map. A hotel picked just before the refresh lands therefore yields -1, and if the new offers no longer include its region the call crashes.

A property handed out earlier should keep resolving to the city code it was listed under, for as long as a screen holds it. Properties no longer in use must not pile up in memory. An unknown region should give -1. Saved offers and listener callbacks stay as they are.

The trouble lies between two pieces of code that are each reasonable alone. getCityCode looks for the city whose property list holds the exact object it is given, compared by reference, as its comment says. The success branch of a refresh assigns a freshly parsed map to mOffers. After that assignment every city list holds new objects, so a property taken from the previous map is found nowhere, even when the server sent the same hotel again.

This is not a rare ordering. The header comment says the constructor loads the map from disk and starts a refresh straight away. So the first lists a screen sees probably come from disk, and the network answer arrives while the user is looking at them. HotelSpinnerAdapter takes its cities from getCities, and OfferSearchFragment later passes a region and a property to getCityCode. Anything picked before the answer and used after it falls into the gap.

Take a saved map with region "Algarve" and one city with code 12, whose list holds property object A. The refresh returns the same region, city and hotel, but parsing builds a new object B. Today getCityCode("Algarve", A) walks the new list, meets only B, leaves code at its starting value and returns -1. With the change the walk still ends at -1, but the call then consults what it remembers of the replaced map, finds A under "Algarve" and returns 12.

The second example is harsher. Suppose the new response has other regions but no "Algarve". getCities("Algarve") then gives null, and the for loop in getCityCode runs over it directly, so the call ends in a NullPointerException. After the change the null is caught first and the same memory is asked, which gives 12 for A. A region that was never loaded gives -1, the value the method already uses for not found.

The obvious alternative is to compare properties by value or by some identifier. I do not take it, because the documented contract says an equal copy does not match, and I would be guessing at which parts of PropertyObject identify a hotel. It would also fail when the refreshed offers no longer contain the hotel or its region, which is precisely where a screen holding an older choice needs an answer.

Another route is to keep the replaced maps themselves and search them too. That is simple, but each kept map pins all its cities and properties for the life of a static field, and any fixed limit on how many to keep is arbitrary. Holding the maps through weak references does not work either. A screen may hold only the property, and nothing suggests that a property keeps its city or the surrounding map alive.

So I remember individual properties. RetiredProperty is a weak reference to one PropertyObject, carrying the region and city code it was listed under. While a screen holds the property the reference answers; once nobody does, the collector may take the object and the entry becomes an empty shell. Those shells are dropped the next time a refresh succeeds, so what remains between refreshes is one small entry for each property of the last replaced map and for each earlier one not yet collected by then.

A WeakHashMap keyed by property looks tempting for this, but it finds keys through equals and hashCode. If PropertyObject defines those by value, two listings of one hotel would collapse into a single key and the by-reference contract would break quietly. A plain list with an explicit identity test keeps the same meaning as the existing lookup. A linear scan is acceptable, since the lookup over the current map is a walk as well.

Clearing brings one trap. A cleared weak reference reads as null, so a bare identity test would let a null property match the first dead entry of its region and return a city nobody chose. isListing therefore refuses a null property before comparing. With that, getCityCode("Algarve", null) gets -1 from the remembered entries whether or not any of them has been cleared.

The region stays part of the match. The present lookup only searches the cities of the region it is given, and a remembered property should not suddenly answer for a different one. The current map is also always asked first, and the remembered entries only when it has no code to offer. A property that resolves today therefore gives the same result as before.

In the callback the order matters. I build the new list of retired properties from mOffers before cities takes its place, so there is no moment at which a property is in neither. retireProperties never alters the existing list; it returns a fresh one that is assigned whole, just as the map is. If callbacks ever arrive on another thread, a lookup in progress keeps walking the list it started with and does not trip over a concurrent change.

Walking the whole old map inside the callback adds a risk that I want to contain. A city parsed or saved without a property list might return null from getProperties, and an exception there would stop the new offers from being stored at all. retireProperties skips such a city, as it has nothing to remember. The city lists are walked without a check of their own, because JSON.toArrayList probably always produces a list; that is worth confirming.

Nothing else has to move. DiskManager.save still receives mOffers alone under DEST_OFFERS, so the stored data keeps its shape, and the success notification still follows the save. The remembered codes live only in memory, which is enough, because no object reference survives a restart either. Two comments do fall out of date: the one on getCityCode, which demands a loaded region, and the header, which should mention what a refresh now keeps. I bring both up to date.

A test should take a property from a first map, let a second response with the same region succeed, and expect the original code rather than -1. It should repeat this with the region absent from the second response, and again after a third refresh while still holding the property, since entries must carry over. It should also expect -1 for an equal copy that was never listed, for the right property under the wrong region, for a null property, and for an unknown region.

@@ -2,7 +2,8 @@
  * Caches the cities that have offers, grouped by region name, in a static map loaded from disk and
  * refreshed from one network request. The constructor loads the map and starts a refresh, and
  * getters refresh again whenever the map is empty. A refresh replaces and saves the map only when
- * at least one region parsed, then reports success or failure to a single optional listener.
+ * at least one region parsed, then reports success or failure to a single optional listener. The
+ * city codes of replaced properties stay known in memory while something still holds them.
  */
 package com.talsavia.android.talsavia.providers;
 
@@ -14,6 +15,7 @@
 import com.lorretor.android.disk.DiskManager;
 import com.lorretor.android.parser.json.JSON;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,6 +32,11 @@
      * an empty map.
      */
     private static HashMap<String, ArrayList<CityObject>> mOffers;
+    /**
+     * Properties of offer maps that a refresh has replaced, since a screen may still hold one and
+     * ask for its city code. The list is replaced as a whole, never changed in place.
+     */
+    private static ArrayList<RetiredProperty> mRetiredProperties = new ArrayList<>();
 
     private DestinationOfferListener mListener;
 
@@ -129,14 +136,20 @@
 
     /**
      * Finds the city in the region whose property list holds this exact object, compared by
-     * reference, so an equal copy does not match; returns -1 when no city holds it. The region
-     * must be a loaded key, since its city list is iterated directly.
+     * reference, so an equal copy does not match. A property from a map that a refresh has since
+     * replaced still gives the code it was listed under, even when its region is gone. Returns -1
+     * when the property was never listed in the region.
      */
     public int getCityCode(String region, PropertyObject property)
     {
         int code = -1;
 
         ArrayList<CityObject> cities = getCities(region);
+
+        if (cities == null)
+        {
+            return getRetiredCityCode(region, property);
+        }
 
         for (CityObject city : cities)
         {
@@ -156,7 +169,59 @@
             }
         }
 
-        return code;
+        return code != -1 ? code : getRetiredCityCode(region, property);
+    }
+
+
+    /**
+     * The code a replaced property was listed under in this region; -1 when there is none.
+     */
+    private int getRetiredCityCode(String region, PropertyObject property)
+    {
+        for (RetiredProperty retired : mRetiredProperties)
+        {
+            if (retired.isListing(region, property))
+            {
+                return retired.mCityCode;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Builds a new list from the earlier retired properties that something still holds, followed
+     * by every property of the given map.
+     */
+    private ArrayList<RetiredProperty> retireProperties(HashMap<String, ArrayList<CityObject>> offers)
+    {
+        ArrayList<RetiredProperty> retired = new ArrayList<>();
+
+        for (RetiredProperty earlier : mRetiredProperties)
+        {
+            if (earlier.get() != null)
+            {
+                retired.add(earlier);
+            }
+        }
+
+        for (String region : offers.keySet())
+        {
+            for (CityObject city : offers.get(region))
+            {
+                // A city without a property list has nothing to retire.
+                if (city.getProperties() != null)
+                {
+                    for (PropertyObject property : city.getProperties())
+                    {
+                        retired.add(new RetiredProperty(property, region, city.getCityCode()));
+                    }
+                }
+            }
+        }
+
+        return retired;
     }
 
 
@@ -212,6 +277,8 @@
                 }
                 else
                 {
+                    // Retire first, so a listed property is never missing from both.
+                    mRetiredProperties = retireProperties(mOffers);
                     mOffers = cities;
                     DiskManager.save(DEST_OFFERS, mOffers);
                     updateListener(UpdateType.DEST_OFFER_SUCCES);
@@ -265,6 +332,33 @@
 
     }
 
+    /**
+     * A property of a replaced offer map with the region and city code it was listed under. The
+     * reference is weak, so the property is remembered only while something else holds it.
+     */
+    private static class RetiredProperty extends WeakReference<PropertyObject>
+    {
+        private final String mRegion;
+        private final int mCityCode;
+
+
+        RetiredProperty(PropertyObject property, String region, int cityCode)
+        {
+            super(property);
+            mRegion = region;
+            mCityCode = cityCode;
+        }
+
+
+        /**
+         * A cleared reference reads as null, so a null property must never match.
+         */
+        boolean isListing(String region, PropertyObject property)
+        {
+            return property != null && get() == property && mRegion.equals(region);
+        }
+    }
+
     enum UpdateType
     {
         DEST_OFFER_SUCCES,
